The comment count on home-page image/text article rows is always printed in full. A popular article with 123456 comments shows "123456评", which is long, hard to scan and crowds the narrow label next to the title. Large counts should be abbreviated in units of 万 with at most one decimal place, such as "12.3万评", and "1万评" for exactly ten thousand. The displayed figure must never overstate the real count. Counts below ten thousand should look exactly as they do now, and counts of zero or less should still show nothing.

Today the count label is built inline in `bindViewHolder`. If `info.getCommentCount() > 0` it is the count followed by "评", otherwise the empty string. Nothing limits the length, so a row with 123456 comments gets "123456评". Users of a Chinese home feed expect 万 once a count reaches five digits. A raw six- or seven-digit number also takes a lot of horizontal room in a row that already carries a title and a thumbnail.

I want to move the formatting into a small static method on the binder, package-private so a unit test can call it without inflating a view. It takes the count and returns the whole label. That includes the empty string for counts of zero or less, so the bind call becomes one `text(...)` call and `getCommentCount()` is read once instead of twice. The method takes a `long`. The count is probably an `int`, and both an `int` and an unboxed `Integer` widen to `long`, so the call compiles either way and cannot overflow while dividing.

I could just compute `count / 10000.0` and use a one-decimal format pattern. I am avoiding that for two reasons. Format patterns round, so 15999 would print as "1.6万", which claims more comments than exist. Decimal formatting can also pick up the device locale's decimal separator, which looks wrong next to 万. Integer arithmetic is simpler and exact: divide by a thousand to get tenths of 万, then split the result with `/ 10` and `% 10`. The result truncates, never rounds up, and always uses a plain dot. When the tenths digit is zero I drop it, so exactly ten thousand reads "1万评" and not "1.0万评".

The threshold, the unit label and the "评" suffix become private constants next to `mList`. The suffix is now needed on both the full and the abbreviated path, and I don't want the literal repeated. The unit is a `long` constant, so `COMMENT_COUNT_UNIT / 10` is the thousand used for tenths and stays tied to the threshold.

Some values under the present and the new code. A count of 12 gives "12评" in both. 9999 gives "9999评" in both, because it is below the threshold. 10000 gives "10000评" now and "1万评" after. 123456 gives "123456评" now; after, tenths is 123, whole is 12 and fraction is 3, so the label is "12.3万评". 99999 gives tenths 99, which is "9.9万评", not a rounded "10万评". 1234567 gives "123.4万评". Zero and negative counts give "" in both.

I am not adding a 亿 tier. A comment count on an article row reaching a hundred million is not realistic. Above 万 the label simply grows, for example "12345.6万评", which stays correct and still truncates. The thumbnail handling, the click listener and `getItemCount` are untouched, and the constructor signature is unchanged, so both home-page adapters that build this binder with their recommend lists keep working as they do.

Three comments need updating. The inline comment above the count line describes the old output and gains the 万 example. The class Javadoc lists the row's contents and gets a note on the abbreviation. The file-header summary mentions "a comment count label" and should say that large counts are shortened.

A test should pin the boundaries: 0 and a negative value give "", 1 gives "1评", 9999 gives "9999评", and 10000 gives "1万评". It should also check that truncation holds at 15999 ("1.5万评") and 99999 ("9.9万评"), that a non-zero tenths digit appears at 123456 ("12.3万评"), and that a large value like 1234567 gives "123.4万评".

@@ -1,6 +1,7 @@
 /*
- * Binds home-page article rows from a shared list by position: a title, a comment count label and
- * an optional thumbnail. Each bind also sets a click handler that picks the target screen and
+ * Binds home-page article rows from a shared list by position: a title, a comment count label
+ * (counts from ten thousand up are shortened to units of 万) and an optional thumbnail. Each bind
+ * also sets a click handler that picks the target screen and
  * extra from the item's type. The row count is the list size, or zero when the list is null.
  */
 package cn.pririrex.www.binder;
@@ -25,10 +26,14 @@
 import java.util.List;
 
 /**
- * 首页的图文文章行: 缩略图、标题、评论数; "article" 按 articleId 打开文章, "browser" 打开 link, 其余按 _id 打开
+ * 首页的图文文章行: 缩略图、标题、评论数(过万时显示为 x.x万评); "article" 按 articleId 打开文章, "browser" 打开 link, 其余按 _id 打开
  */
 public class MainFragmentImageTextItemBinder extends DataBinder<UltimateRecyclerviewViewHolder> {
     private final List<RecommendInfo> mList;
+    // Comment counts from this value up are shown in units of 万 rather than in full.
+    private static final long COMMENT_COUNT_UNIT = 10000L;
+    private static final String COMMENT_COUNT_UNIT_LABEL = "万";
+    private static final String COMMENT_COUNT_SUFFIX = "评";
 
     public MainFragmentImageTextItemBinder(UltimateDifferentViewTypeAdapter adapter, List<RecommendInfo> list) {
         super(adapter);
@@ -46,8 +51,9 @@
         final RecommendInfo info = mList.get(position);
         AQuery aq = new AQuery(holder.itemView);
         aq.id(R.id.tvTitle).text(info.getTitle());
-        // Counts of zero or less show nothing; 12 shows as 12评.
-        aq.id(R.id.tvCommentCount).text(info.getCommentCount() > 0 ? info.getCommentCount() + "评" : "");
+        // Counts of zero or less show nothing; 12 shows as 12评, 10000 as 1万评 and 123456 as
+        // 12.3万评.
+        aq.id(R.id.tvCommentCount).text(formatCommentCount(info.getCommentCount()));
         // Null and empty URLs both hide the image; visible() is needed because a recycled row may
         // still be gone from an earlier item.
         if (info.getThumbnail() != null && info.getThumbnail().length() > 0) {
@@ -81,4 +87,27 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Turns a comment count into the row's label. Counts of zero or less give an empty label,
+     * counts below COMMENT_COUNT_UNIT are shown in full, and larger ones are shown in units of 万
+     * with one decimal place. The decimal is truncated rather than rounded so a row never claims
+     * more comments than it has, and a trailing .0 is dropped.
+     */
+    static String formatCommentCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < COMMENT_COUNT_UNIT) {
+            return count + COMMENT_COUNT_SUFFIX;
+        }
+        long tenths = count / (COMMENT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder label = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            label.append('.').append(fraction);
+        }
+        return label.append(COMMENT_COUNT_UNIT_LABEL).append(COMMENT_COUNT_SUFFIX).toString();
+    }
 }
